The existing-file matching tests only show the positive cases: a covering file gets linked, two covering files conflict, and an employment with no file at all is cleared. Nothing checks that a file for the same employment is ignored when its org, country or scheme differs. Nothing checks that a file starting after the effective date, or ending the day before it, is ignored. A matcher that dropped one of those filters would still pass. Add cases that pin down these non-matches, including that a stale preset link gets cleared. Also tighten the existing assertions on which file and which rows appear in the messages.

The class comment says the method looks for a salary file version that matches the application's employment, org, country and scheme, and whose dates cover the person's effective date. The two tests exercise that from the matching side. In the first, one file covers the date and another ended months earlier, and the covering one must be linked by its boid. In the second, two files cover the date and produce a conflict message. A third application points at an employment that has no file and must be cleared. A fourth has a null country and must be skipped.

What the tests never show is a file that agrees on the employment but not on the other three keys. Every file built in the class reuses the same org, country and scheme objects as the application it is meant for. The only key that ever varies is the employment, through F6-DE3 in the second test. If the service's query stopped filtering on org, country or scheme, every current assertion would still hold. The first case would still find exactly one covering file, and the second would still find two.

The date side has the same gap. FILE-2023 ends on 2023-12-31, months before the effective date, and it always sits next to a covering file. So the test only shows that the matcher prefers the covering one when both exist. It says nothing about the tight bounds. A file ending on 2024-05-31 should not cover 2024-06-01. A file starting on 2024-06-02 should not cover it either, and no file in the class starts after the effective date at all. An off-by-one in the comparison, or a query that checks only one end of the range, would go unnoticed.

So I want two new tests. One builds three files for the same employment that each cover the date but each differ from the application in exactly one of org, country and scheme. The other builds two files on the application's own keys whose ranges stop a day short on either side. In both, the expected outcome is the "nothing matches" outcome the second test already states for the F6-DE3 application: no message and no link.

Building each mismatching file on a single differing key is deliberate. If I changed two keys at once, a bug in one filter could hide behind the other. With one difference per file, ignoring any one filter makes exactly one file match, and the person gets linked. Ignoring two filters makes two files match, which gives a conflict message. Either way a non-empty result or a non-null link fails the test. So one application covers all three keys without three near-identical tests.

For the date test I keep the bounds exactly one day off the effective date, 2024-05-31 and 2024-06-02. I don't assert what happens when bsed or bsled equals the date. The class comment says the dates must cover the effective date, which I read as inclusive, but the existing tests don't pin that down. Asserting it here would claim more than the stated behaviour. The day-before and day-after cases are unambiguous under any reading of "cover".

In both new tests I preset the person's salaryadjfile to 123, as the second test does for the F6-C application. An empty link staying empty proves little. A stale link being cleared when only non-matching files exist is the behaviour a caller actually depends on. It is also the one that separates "nothing matched, clear it" from "nothing matched, leave the row alone". Under the current code path for the none application the link ends up null, so I expect the same here.

Both tests end with the same pair of checks, so I pull them into a small private helper next to the other builders. It calls the list form of matchAndSetExistFile with confirmation off on a single application. It then asserts that the returned map is empty and that the person's salaryadjfile is null. I use the list form rather than the single-application form with confirmation on. The second test already documents what the list form does when nothing matches: no entry in the map. What the confirming single form returns when nothing matches is only shown in the first test, after a link already exists, so I'd be inferring its behaviour. Arrays is already imported, and Arrays.asList of one DynamicObject gives the List the method already takes in the second test. No new import is needed.

Taking the org case as a concrete input: the application carries org F6-ORG4, and FILE-ORG carries F6-ORG5 with everything else equal and a range of 2024-01-01 to 2999-12-31. A correct matcher leaves the map empty and clears 123 to null. A matcher that ignored org would link FILE-ORG's boid, and the helper's null assertion would fail. For the date test, with FILE-EARLY ending 2024-05-31 and FILE-LATE starting 2024-06-02, a correct matcher again gives an empty map and a null link. A matcher that checked only bsed would pick up FILE-EARLY and fail the same way.

The existing tests can be sharpened without loosening anything. In the first, the confirmation tip is checked to mention F6-A and FILE-2024. It is never checked to leave out FILE-2023, so a tip listing every file for the employment would pass. I add an assertion that FILE-2023 does not appear. In the second, the message count of 1 and the lookup by the twice person's row together imply the other rows have no entry. Stating it directly for the none and incomplete persons makes the "messages are keyed by person row" comment an explicit check rather than a deduction.

Names have to stay distinct from the other fixtures, because the builders probably look records up or save them by name and number. The new objects take fresh F6-… suffixes and fresh file numbers like FILE-ORG, FILE-CTY, FILE-SCM, FILE-LATE and FILE-EARLY. Within the class, the scheme builder saves twice to set boid, so calling it for a second, non-matching scheme is safe.

Finally, the class comment now undersells the tests. It describes linking, conflict and clearing but not the rejection of files that differ on a key or fall just outside the date. I extend it by a sentence so it stays accurate. The new tests go after the test whose theme they continue: the date-bounds one after the first test, and the key-mismatch one at the end after the second.

@@ -3,7 +3,8 @@
  * application's employment, org, country and scheme and whose dates cover the person's effective
  * date. With confirmation requested, it is expected to return a prompt instead of linking. Without
  * it, it is expected to link the single covering file, or else report the conflict or clear the
- * link.
+ * link. Files that differ from the application in org, country or scheme, or whose dates stop a day
+ * short of the effective date on either side, are expected never to match.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl;
 
@@ -59,6 +60,17 @@
         return save(file);
     }
 
+    /**
+     * Runs the unconfirmed match on one application and expects no message and no link.
+     */
+    private static void assertNoMatch(DynamicObject appl) {
+        Map<DynamicObject, String> msgs = CandidateSetSalApplyService.matchAndSetExistFile(
+            Arrays.asList(appl), false);
+
+        assertTrue(msgs.isEmpty(), msgs.toString());
+        assertNull(person(appl).getDynamicObject("salaryadjfile"));
+    }
+
     @Test
     void asksToConfirmThenLinksTheFileCoveringTheEffectiveDate() {
         DynamicObject depEmp = named("hrpi_depemp", "F6-DE");
@@ -73,6 +85,7 @@
         String tip = CandidateSetSalApplyService.matchAndSetExistFile(appl, true);
 
         assertTrue(tip.contains("F6-A") && tip.contains("FILE-2024"), tip);
+        assertFalse(tip.contains("FILE-2023"), tip);
         assertNull(person(appl).getDynamicObject("salaryadjfile"));
 
         // Without confirmation, the covering file is linked by its boid, and a later confirming
@@ -82,6 +95,23 @@
         assertEquals(covering.getLong("boid"), linked.getLong("id"));
         assertEquals("FILE-2024", linked.getString("number"));
         assertNull(CandidateSetSalApplyService.matchAndSetExistFile(appl, true));
+    }
+
+    @Test
+    void ignoresFilesThatStartAfterOrEndBeforeTheEffectiveDate() {
+        DynamicObject depEmp = named("hrpi_depemp", "F6-DE6");
+        DynamicObject org = named("bos_org", "F6-ORG6");
+        DynamicObject country = named("bd_country", "F6-C6");
+        DynamicObject scheme = scheme("F6-SCM6");
+        // The effective date is 2024-06-01: FILE-LATE starts the day after it and FILE-EARLY ends
+        // the day before it, so neither covers it.
+        file("FILE-LATE", depEmp, org, country, scheme, "2024-06-02", "2999-12-31");
+        file("FILE-EARLY", depEmp, org, country, scheme, "2023-01-01", "2024-05-31");
+        DynamicObject appl = applicationFor("F6-F", depEmp, org, country, scheme);
+        // A stale link is expected to be cleared, as for an employment with no file at all.
+        person(appl).set("salaryadjfile", 123L);
+
+        assertNoMatch(appl);
     }
 
     @Test
@@ -111,5 +141,25 @@
         assertNull(person(twice).getDynamicObject("salaryadjfile"));
         assertNull(person(none).getDynamicObject("salaryadjfile"));
         assertNull(person(incomplete).getDynamicObject("salaryadjfile"));
+        assertFalse(msgs.containsKey(person(none)));
+        assertFalse(msgs.containsKey(person(incomplete)));
+    }
+
+    @Test
+    void ignoresFilesForAnotherOrgCountryOrScheme() {
+        DynamicObject depEmp = named("hrpi_depemp", "F6-DE4");
+        DynamicObject org = named("bos_org", "F6-ORG4");
+        DynamicObject country = named("bd_country", "F6-C4");
+        DynamicObject scheme = scheme("F6-SCM4");
+        // Each file shares the employment and covers 2024-06-01 but differs in exactly one of org,
+        // country and scheme. Ignoring one key would link a file; ignoring two would report a
+        // conflict.
+        file("FILE-ORG", depEmp, named("bos_org", "F6-ORG5"), country, scheme, "2024-01-01", "2999-12-31");
+        file("FILE-CTY", depEmp, org, named("bd_country", "F6-C5"), scheme, "2024-01-01", "2999-12-31");
+        file("FILE-SCM", depEmp, org, country, scheme("F6-SCM5"), "2024-01-01", "2999-12-31");
+        DynamicObject appl = applicationFor("F6-E", depEmp, org, country, scheme);
+        person(appl).set("salaryadjfile", 123L);
+
+        assertNoMatch(appl);
     }
 }
